When a store's opening or pickup times are malformed, the time picker fails with a bare array-index or number-format error. That error does not say which of the four times was bad. It can also leave some bounds already overwritten. The failure should name the argument and the value, and should leave the current bounds untouched.

setTime splits each of its four arguments on ":" and calls Integer.parseInt on the pieces. It writes each result straight into a field as it goes. A value without a colon, such as an endTime of "18", fails on index 1 of the split array with an ArrayIndexOutOfBoundsException. A value like "9:3o" fails with a NumberFormatException that quotes only "3o". Neither error says which of startTime, endTime, sendStartTime or sendEndTime was wrong. These values probably come from store data passed in by BuyCarActivity, so that is the one thing a reader of a crash log needs. The writes are also interleaved with the parsing. A bad sendStartTime is only parsed after startMin and endMin have already been replaced, so a caught failure leaves the popup with a mix of old and new bounds.

I want to parse all four values into locals first and assign the fields only once every value is known to be good. A small private helper can split one "H:mm" value into an hour and a minute. It throws IllegalArgumentException with the argument name and the quoted value, and keeps the NumberFormatException as the cause. I prefer a helper over wrapping all of setTime in one try/catch, because a single catch could not tell which argument failed.

Valid input behaves exactly as before. The test's "0:00", "0:00", hour + ":50", hour + ":59" still gives the same bounds. Extra parts such as "9:30:00" are still accepted, because only the first two pieces are read, just as today. A null argument now gets the same IllegalArgumentException instead of a NullPointerException. An empty hour like ":30" is reported too. I add no range check on hours or minutes, because an endTime such as "24:00" currently works and yields endHour 23. The setTime Javadoc still says parseInt throws, so it needs to describe the new exception and the fact that no field changes.

For a test: setTime("9:00", "18", "9:00", "18:00") should throw IllegalArgumentException with the message endTime must be in H:mm form, got "18". After that, startHour and endHour should keep their previous values.

@@ -137,29 +137,34 @@
     }
 
     /**
-     * Each argument must be "H:mm" with a numeric hour and minute, otherwise parseInt throws.
+     * Each argument must be "H:mm" with a numeric hour and minute, otherwise an
+     * IllegalArgumentException names the bad argument and value, and no field is changed.
      * Example: startTime 9:30 and endTime 18:00 give startHour 9, startMin 30, endHour 17 and
      * endMin 0, so 17:00 is the last hour and keeps all four slots; endTime 18:30 would instead
      * give endHour 18, with slots up to 18:30.
      */
     public void setTime(String startTime, String endTime, String sendStartTime, String sendEndTime) {
-        startMin = Integer.parseInt(startTime.split(":")[1]);
-        endMin = Integer.parseInt(endTime.split(":")[1]);
-        sendStartMin = Integer.parseInt(sendStartTime.split(":")[1]);
-        sendEndMin = Integer.parseInt(sendEndTime.split(":")[1]);
-        startHour = Integer.parseInt(startTime.split(":")[0]);
+        int[] start = parseTime("startTime", startTime);
+        int[] end = parseTime("endTime", endTime);
+        int[] sendStart = parseTime("sendStartTime", sendStartTime);
+        int[] sendEnd = parseTime("sendEndTime", sendEndTime);
+        startMin = start[1];
+        endMin = end[1];
+        sendStartMin = sendStart[1];
+        sendEndMin = sendEnd[1];
+        startHour = start[0];
 
         if (endMin == 0) {
-            endHour = Integer.parseInt(endTime.split(":")[0]) - 1;
+            endHour = end[0] - 1;
         } else {
-            endHour = Integer.parseInt(endTime.split(":")[0]);
-        }
-
-        sendStartHour = Integer.parseInt(sendStartTime.split(":")[0]);
+            endHour = end[0];
+        }
+
+        sendStartHour = sendStart[0];
         if (sendEndMin == 0) {
-            sendEndHour = Integer.parseInt(sendEndTime.split(":")[0]) - 1;
+            sendEndHour = sendEnd[0] - 1;
         } else {
-            sendEndHour = Integer.parseInt(sendEndTime.split(":")[0]);
+            sendEndHour = sendEnd[0];
         }
         Log.i("TAG", "*******" + sendStartMin);
         // Only the hour lists are rebuilt here; the lists on screen change only when setIndex runs
@@ -178,6 +183,22 @@
         }
         for (int i = sendStartHour; i <= sendEndHour; i++) {
             selfhours.add(i + ":00");
+        }
+    }
+
+    /**
+     * Splits an "H:mm" value into {hour, minute}. A malformed value fails with an
+     * IllegalArgumentException that names the argument and quotes the value.
+     */
+    private static int[] parseTime(String name, String value) {
+        String[] parts = value == null ? new String[0] : value.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(name + " must be in H:mm form, got \"" + value + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be in H:mm form, got \"" + value + "\"", e);
         }
     }
 
